When a tap on the read view does the wrong thing, nothing tells us why. A tap that was refused because the panel is already open looks the same as one that missed every hot zone, since both just return false. A failure while building the reader_click properties disappears without a trace, and an unsupported kind throws an exception with no message. We want diagnostics that say which rule settled each touch and where it landed. They should be off by default and not flood the log during drags. What gets claimed must stay exactly as it is.

The handler answers one question, whether a touch is claimed, and it answers with a bare Boolean. In the kind 1 path that Boolean comes from many different rules: the menu cell, a hit on content, an unsupported holder, the close zone, the menu zone, or none of them. Several of these return the same value for quite different reasons, so the result alone cannot tell someone which rule applied.

The refusals are the hard ones to diagnose. In the menu cell, a visible panel gives false. In the close zone, a true closeOnBackTap gives false. In the menu zone, a visible panel gives false after the click has been tracked. A tap outside both zones also gives false. From the outside all four look like a tap that did nothing, and today only a debugger can separate them.

Two other spots lose information outright. The catch around properties.put is empty, so if put ever fails, reader_click is tracked without its menu_click property and nobody learns of it. And a kind other than 0 or 1 throws a NullPointerException with no message, which reads like an ordinary null dereference rather than a wrong constructor argument.

I want the reason recorded at the point where the decision is made. The alternative is to wrap invoke and log its final result, which needs fewer changes, but at that level the rule is already lost and only true or false is left. So I add a small private function, decided, which takes the rule, the event and the claimed value, logs them, and returns the claimed value unchanged. Each return keeps its place in the control flow and simply passes its value through decided. Inside the run block these are still non-local returns from invoke, because run is inline.

The message carries kind, the action, x, y and topOffset, since both hot zones compare event.y against topOffset and a wrong offset is a likely cause of a missed button. I leave panelVisible out of the message on purpose. Some calls happen after toggleMenu, so the property may already have changed by then and would mislead; the rule text says instead whether the panel was already open. For content hits and unsupported holders the rule includes the holder's simple class name, which comes out as null when there is no holder.

Take a tap at x 540.0, y 960.0 that falls inside the menu cell while the panel is visible. Today invoke returns false and leaves no trace. With the new lines it still returns false, and with debug logging enabled the message includes x=540.0 y=960.0 and claimed=false, and ends with "centre, panel already open". If the panel is hidden, the same tap still toggles the menu and returns true, and the message ends with "centre, menu toggled". For the other case, a handler built with kind 2 throws a NullPointerException today with a null message; afterwards it throws the same type with the message "unknown touch handler kind 2".

The volume needs care, because this code runs on touch input. The debug line sits behind Log.isLoggable, and DEBUG is not loggable for a tag by default, so a normal session prints none of these lines. The kind 0 path also sees raw actions, and ACTION_MOVE can arrive many times in one gesture. I therefore return the result directly for ACTION_MOVE and log every other action, which keeps the down, the up and any cancel readable even with logging switched on. The rule strings are built even when logging is off, but outside moves that is at most one short string per event, which does not justify a lambda.

The failed put is different: it is unexpected and rare, so it gets a Log.w with the exception and is not gated. I keep catching it there, because a reporting problem must not stop the menu from opening. The track call stays before the panel check, so the click is still reported when the panel is already open. The comment that calls the exception swallowed would become false, so it has to say that it is logged.

I keep NullPointerException as the type for an unknown kind, although IllegalArgumentException would describe the mistake better. Some caller may probably depend on the type, and the message alone solves the diagnostic problem. A null event still returns false without a message, since it has no position or action to report.

Tests should first pin down that logging changes no result: the menu cell and the menu zone with the panel hidden and visible, the close zone with closeOnBackTap both ways, and a tap outside the zones should return the same values with the tag enabled and disabled. After that, they should check that the refusals carry distinct rule texts, that an ACTION_MOVE in kind 0 logs nothing, and that the exception message names the offending kind.

@@ -9,6 +9,7 @@
 package com.privezo.qhxs.read.view.activity
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -25,10 +26,29 @@
     private val kind: Int,
     private val activity: ReadActivity,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ReadTouch"
+    }
+
+    // Logs which rule settled the touch and returns claimed unchanged. Silent by default; to see
+    // the lines, run: adb shell setprop log.tag.ReadTouch DEBUG
+    private fun decided(rule: String, event: MotionEvent, claimed: Boolean): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // panelVisible is left out because toggleMenu may already have changed it by now; the
+            // rule text says whether the panel was open.
+            Log.d(
+                TAG,
+                "kind=$kind action=${event.action} x=${event.x} y=${event.y} " +
+                    "topOffset=${activity.topOffset} claimed=$claimed: $rule"
+            )
+        }
+        return claimed
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (kind != 0) {
             // Only kinds 0 and 1 are valid; any other value ends here.
-            if (kind != 1) throw NullPointerException()
+            if (kind != 1) throw NullPointerException("unknown touch handler kind $kind")
             val event = p1 as MotionEvent?
             if (event == null) return false
             val readView = activity.requireBinding().readView
@@ -46,9 +66,9 @@
                 // already shown, it returns false without toggling.
                 if (!activity.panelVisible) {
                     activity.toggleMenu()
-                    return true
-                }
-                return false
+                    return decided("centre, menu toggled", event, true)
+                }
+                return decided("centre, panel already open", event, false)
             }
             // Holder of the item now on screen, or null when there is no current item; only its
             // class and binding are used below.
@@ -71,13 +91,17 @@
             }
             // A hit on the purchase content layout or the ad text returns true before the hot
             // zones are tested, so those zones never see such a tap.
-            if (skipByHit) return true
+            if (skipByHit) {
+                return decided("content hit on ${holder?.javaClass?.simpleName}", event, true)
+            }
             // Any other holder type, including null, returns false here, and the top hot zones are
             // skipped.
             val target = holder is ReadPageViewHolder
                 || holder is ReadBuyViewHolder
                 || holder is ReadAdViewHolder
-            if (!target) return false
+            if (!target) {
+                return decided("no hot zones for ${holder?.javaClass?.simpleName}", event, false)
+            }
 
             // 拦截顶部点击
             if (run {
@@ -99,9 +123,9 @@
                         if (event.y >= activity.topOffset && event.y <= top) {
                             if (!ReadSettings.closeOnBackTap) {
                                 activity.finish()
-                                return true
+                                return decided("close zone, activity finished", event, true)
                             }
-                            return false
+                            return decided("close zone, closeOnBackTap is on", event, false)
                         }
                     }
 
@@ -122,26 +146,27 @@
                         val moreTop = moreHeight + activity.topOffset
                         if (event.y >= activity.topOffset && event.y <= moreTop) {
                             // The click is tracked before the panel check, so it is reported even
-                            // when the menu is already open. Any exception from put is swallowed
-                            // and does not stop the toggle.
+                            // when the menu is already open. Any exception from put is logged as a
+                            // warning and does not stop the toggle.
                             val properties = JSONObject()
                             for ((key, value) in mapOf("menu_click" to "菜单点击")) {
                                 try {
                                     properties.put(key, value)
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "reader_click is missing property $key", e)
                                 }
                             }
                             StatsReporter.instance.track("reader_click", properties)
                             if (!activity.panelVisible) {
                                 activity.toggleMenu()
-                                return true
+                                return decided("menu zone, menu toggled", event, true)
                             }
-                            return false
+                            return decided("menu zone, panel already open", event, false)
                         }
                     }
                     // A tap outside both zones yields false, so control drops to the final return
                     // false.
-                    false
+                    decided("outside the hot zones", event, false)
                 }
             ) return true
         } else {
@@ -183,7 +208,9 @@
 
                 else -> activity.panelVisible
             }
-            return result
+            // Moves can arrive many times in one gesture, so they are not logged.
+            if (event.action == MotionEvent.ACTION_MOVE) return result
+            return decided("raw action", event, result)
         }
         // Reached only from kind 1 when neither hot zone took the tap.
         return false
